A package tab that has not built its list yet contributes nothing when the selection is collected, even if some of its packages are already flagged as chosen. Asking such a tab for its chosen price fails outright. This can silently drop chosen packages from a submission, or crash on a tab the user never opened. Both the chosen packages and their price should come from the tab's own package list, whether or not its view exists.

The tab keeps its packages in two places. One is the list handed over through the arguments, which initData reads into the `packages` field. The other is the ServicePackageAdapter that initView builds. getChooseData and getChoosePrice both rely only on the adapter. When the adapter is still null, getChooseData returns an empty list, per its own comment that "this tab contributes nothing". getChoosePrice calls `adapter.getAllData()` with no check at all, so it throws. The submit path reads getChooseData from every fragment in the activity's list. A tab held by the pager but never laid out therefore reports no choices, even when its PackagesBean items already carry `isChoose()` true. The choose flag lives on the bean itself, not in the adapter, so the information exists. It is just not consulted.

I want a single source for "this tab's packages". That source is the adapter's data once it exists. Before that, it is the list the tab was created with, read from the `packages` field, or straight from the arguments under the same "packages" key if initData has not run yet. If none of these is available, it is an empty list. getChoosePrice iterates that source, so the existing summing and CalculateUtils.addPrice logic stays as it is.

In getChooseData I keep `adapter.getChooseData()` unchanged for the normal case. That method probably filters on the same flag, but it may do more, and callers that reach it today should see no difference. Only the adapter-less branch changes. Instead of an empty list, it now returns the items from the package list whose `isChoose()` is true, in list order. I could have routed getChooseData entirely through the new source, but that risks diverging from whatever the adapter does. Forcing the adapter into existence early is not an option either, because it needs a context and a built view.

Edge cases include a tab whose arguments hold no package list, and a call made after `packages` is populated but before initView runs. The first yields an empty list and a price of 0. The second reads the field directly. Caching the arguments' list into `packages` is harmless, because initData assigns the same value later. The comment in getChooseData becomes false and is rewritten. The getChoosePrice javadoc still holds. A test should create a fragment with newInstance and call both methods without attaching it. It should also check that an attached fragment still returns exactly what the adapter reports.

Take packages priced 100 and 20.5 flagged chosen plus an unchosen 50, on a tab whose view was never created. Today getChooseData gives an empty list and getChoosePrice throws a NullPointerException. Afterwards getChooseData gives the two chosen beans and getChoosePrice gives 120.5. With no package flagged chosen, the results are an empty list and 0, the same as an attached tab with nothing selected.

@@ -87,9 +87,16 @@
     }
 
     public List<OrgAllPackageBean.PackagesBean> getChooseData() {
-        // Before initView has run there is no adapter, so this tab contributes nothing.
+        // Before initView has run there is no adapter, so the choice flags are read from the
+        // package list this tab was created with.
         if (adapter == null) {
-            return new ArrayList<>();
+            List<OrgAllPackageBean.PackagesBean> chooseData = new ArrayList<>();
+            for (OrgAllPackageBean.PackagesBean item : getPackageList()) {
+                if (item.isChoose()) {
+                    chooseData.add(item);
+                }
+            }
+            return chooseData;
         }
         return adapter.getChooseData();
     }
@@ -100,13 +107,30 @@
      */
     public double getChoosePrice() {
         double allPrice = 0;
-        List<OrgAllPackageBean.PackagesBean> allData = adapter.getAllData();
+        List<OrgAllPackageBean.PackagesBean> allData = getPackageList();
         for (OrgAllPackageBean.PackagesBean item : allData) {
             if (item.isChoose()) {
                 allPrice = CalculateUtils.addPrice(allPrice, item.getPrice());
             }
         }
         return allPrice;
+    }
+
+    /**
+     * The packages this tab shows: the adapter's data once the list is built, otherwise the list
+     * passed to newInstance.
+     */
+    private List<OrgAllPackageBean.PackagesBean> getPackageList() {
+        if (adapter != null) {
+            return adapter.getAllData();
+        }
+        if (packages == null && getArguments() != null) {
+            packages = (List<OrgAllPackageBean.PackagesBean>) getArguments().getSerializable("packages");
+        }
+        if (packages == null) {
+            return new ArrayList<>();
+        }
+        return packages;
     }
 
     public static ServicePackagesFragment newInstance(String type, List<OrgAllPackageBean.PackagesBean> packagesBeans,
